Sending a voice clip to a group gets only one upload attempt. If the upload returns no link, the send is marked failed at once, even when the failure was only a passing network hiccup. The user then has to record and send the clip again.

Callers that want it should be able to ask for a few more upload attempts before the send counts as failed. The existing way of starting the send must keep its current single-attempt behaviour. The comments describing the failure path should match the new behaviour.

Today the thread Base64-encodes the whole voice file into `voice_bitmap` and calls `CRFApplication.communicationManager.chatUploadUrl("2", voice_bitmap)` exactly once. It keeps the result in `uploadUrl`. Inside the try block a null `uploadUrl` throws `IllegalStateException("上传失败")`. The catch then calls `updateGroupSendLoading(2, id)`, and the row shows as failed.

So a single null return ends the attempt. Nothing in the thread tries again, although the encoded clip is still in hand and the row id is known. The only way to recover is a fresh send, which saves two more database rows.

I want an option to retry the upload a given number of times. The natural place for it is the constructor, next to `duration` and `groupId`. The thread already takes everything it needs from its constructor, and it runs on its own without any later configuration. The one existing caller, in GroupChatBiz, builds the thread as `new GroupVoiceSendThread(file, voiceLength, roomName)`. That three-argument form has to keep compiling and behaving as it does now.

My plan is to keep the three-argument constructor and have it delegate with a retry count of 0. A new four-argument constructor takes `uploadRetries`. The value is stored in a final field, clamped with `Math.max(0, ...)`, so a negative count simply means no retries. I considered a static setting on `CRFApplication` instead. I rejected it because it would change behaviour for every group voice send at once, and it would need code outside this class. A per-thread value keeps the option local.

For the retry itself, I reuse the `voice_bitmap` string already built rather than encoding the file again. The first call stays where it is. After it, a loop runs from attempt 1 while `uploadUrl == null && attempt <= uploadRetries`, logging each retry and calling `chatUploadUrl` again with the same arguments. The loop stops as soon as a link comes back. Everything after it is unchanged: the `#crf@voice/` body, the null check that throws, `sendPacket`, and the `updateGroupSendLoading` calls.

I do not add a delay between attempts. The class has no timing logic of its own today, and a sleep would stretch the window during which `groupMessageControl` stays true. The header comment already says that flag spans the whole send, and retries still fall within that span. If `chatUploadUrl` throws rather than returning null, that is outside the try block today and remains so. I leave that alone, since the task is about the null-link case.

Two examples. With the old constructor, the retry count is 0, so the loop condition `1 <= 0` is false and `chatUploadUrl` runs once, as now. A null result still reaches the throw and writes sendLoading 2. With `uploadRetries` of 2, duration 5, a null first result and a second result of U, the old code would have written 2. The new code calls the upload once more on attempt 1, gets U, and leaves the loop. It sends the body "#crf@voice/5|U" and writes 1. If all three calls return null, the result is the same failure path as today, reached after the third call.

Three comments need updating. The file header should say that a failed upload can be retried, with none by default. The comment above the upload should say the body uses the link from the last attempt. The comment in the try block, which now says a failed upload takes the failure path, should say this happens when every attempt failed.

A test should pin down several things. A count of 0 (and a negative count) means exactly one `chatUploadUrl` call. A success on attempt k stops further calls. Exhausting all attempts still ends with `updateGroupSendLoading(2, id)`. Every attempt passes "2" and the same encoded string.

@@ -1,6 +1,7 @@
 /*
- * Sends a recorded voice clip to a group room. It saves the clip locally, uploads it, posts a
- * groupchat packet carrying the returned link, and records whether that succeeded. Two rows are
+ * Sends a recorded voice clip to a group room. It saves the clip locally, uploads it (retrying a
+ * failed upload as many times as asked, none by default), posts a groupchat packet carrying the
+ * returned link, and records whether that succeeded. Two rows are
  * written. One is a message row keyed by the group id. The other is a group-message row that
  * carries the first row's id and names the current user as sender.
  * CRFApplication.groupMessageControl is set to true before the first broadcast and back to false
@@ -30,12 +31,27 @@
      */
     private final int duration;
     private final String groupId;
+    /**
+     * How many more times a failed upload is attempted before the send is marked as failed.
+     * 0 keeps the single attempt.
+     */
+    private final int uploadRetries;
 
     GroupVoiceSendThread(File file, int duration, String groupId)
+    {
+        this(file, duration, groupId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but retries a failed upload up to uploadRetries more times.
+     * Negative values are treated as 0.
+     */
+    GroupVoiceSendThread(File file, int duration, String groupId, int uploadRetries)
     {
         this.voiceFile = file;
         this.duration = duration;
         this.groupId = groupId;
+        this.uploadRetries = Math.max(0, uploadRetries);
     }
 
     @Override
@@ -93,8 +109,15 @@
             // The whole audio file is Base64-encoded and uploaded with type "2"; image uploads use
             // "1".
             String voice_bitmap = Base64Util.encodeBase64File(voiceFile);
-            // The body below is built from the link this upload returns.
+            // The body below is built from the link the last upload attempt returns.
             String uploadUrl = CRFApplication.communicationManager.chatUploadUrl("2", voice_bitmap);
+            // A null link means the upload failed; the same encoded clip is sent again while
+            // retries remain.
+            for (int attempt = 1; uploadUrl == null && attempt <= uploadRetries; attempt++)
+            {
+                LogUtil.i("GroupChatBiz", "上传失败，重试--" + attempt);
+                uploadUrl = CRFApplication.communicationManager.chatUploadUrl("2", voice_bitmap);
+            }
             LogUtil.i("PrivateChatBiz", uploadUrl);
             Message voiceMessage = new Message();
             voiceMessage.setFrom(CRFApplication.getCurrentUsername() + "@" + CRFApplication.instance.suffixName);
@@ -106,7 +129,8 @@
             voiceMessage.setPacketID(packetid);
             try
             {
-                // A failed upload has no link to send, so it takes the failure path below.
+                // If every upload attempt failed there is no link to send, so it takes the
+                // failure path below.
                 if (uploadUrl == null)
                     throw new IllegalStateException("上传失败");
                 CRFApplication.xmppConnection.sendPacket(voiceMessage);
